The Discover routes to the video ad, the reaction list and the connection-error bottom sheet can open the same screen more than once. A quick double tap, or two loads failing together, puts a second copy on top of the first, and the user then has to back out or dismiss it twice.

While one of these three is already on top, asking for it again should do nothing, even if the new request is for another video or offer. Once it is closed, it should open as before, with the same arguments and transitions.

Three public routes on this fragment go straight to the nav controller. goToVideoAds and showConnectionError each pass a generated action to navigate, and goToReactionList passes a parsed URI together with the slide-right options. None of them looks at where the controller already is. Every call is a request to push, so two calls in quick succession mean two entries on the back stack, unless the graph's action or the shared options happen to ask for single-top behaviour, which these lines don't do themselves.

The window for a repeat is real. The nav controller updates its back stack as soon as navigate returns, but the Discover view stays on screen and touchable until the fragment transaction runs and the transition gets going. A second tap in that time reaches the same method on the same fragment. The error sheet has an even easier route to it: a bottom sheet covers Discover without replacing it, so any load still running underneath can fail and ask for the sheet again while the first one is up.

Take goToReactionList with offerId "abc" and reactionCount 5, tapped twice. Today both calls navigate to a path ending in reactionListCompose/abc/5/true, the stack becomes Discover, list, list, and the first Back press shows the user the very same list. With the check in place the first call finds Discover as the current destination and navigates. The second finds a destination whose deep link matches the URI and does nothing, so one Back press returns to Discover.

The error sheet works the same way. Two failures today run connectionErrorBottomSheetAction(null) twice and stack two sheets, so dismissing one reveals another. Under the new lines, the second call resolves that action from the sheet itself, sees that it leads to the destination already current, and returns. After the sheet is dismissed the current destination is something else again, so a later failure shows it normally. I don't want a flag that remembers the sheet was shown, because that would need resetting on every way out; the back stack already knows.

The obvious alternative is launchSingleTop, but it fits badly here. Passing NavOptions alongside an action replaces the options declared on that action, and the comment on goToVideoAds says the destination's own transitions are meant to apply. I would have to copy the animations into code to keep them. Single-top also swaps in the new arguments when the target is already on top, so a double tap could restart a video ad that has just begun. Skipping the call is gentler and leaves the options on both kinds of route alone.

Another option is to navigate only while the current destination is Discover. That needs the id or class name of the destination hosting this fragment, and if the fragment sits inside some tab container the current destination would be the container, which would block every route. It would also hold back an error sheet that today opens over some other screen. Asking whether the target is already showing makes no assumption about how Discover is hosted and only suppresses the true repeat.

For the two action routes a small private helper can do the work. The current destination's getAction searches its own actions and then its parent graphs, which is how navigate resolves the action too, so comparing the resulting destinationId with the current id answers the question. If there is no current destination, or the action can't be resolved from it, the helper still calls navigate and any exception surfaces as it does now. If an action pointed at a nested graph, the ids would differ and the behaviour would be today's; the names suggest plain destinations, but that still has to be checked in the graph.

The reaction list has no action, so it needs hasDeepLink on the current destination instead. That matches the pattern, not the values, so a quick tap on offer "xyz" straight after "abc" is dropped too, where today it would stack a second list. I think that is right: the user sees the first list arriving, and the video route behaves the same for a different videoId. It does rely on the Discover destination not declaring a pattern broad enough to match this URI, which would be odd but is worth a look.

The neighbouring routes go through NavigationHelper, and whether it already filters repeats is something to check there, so I leave them alone. The signatures stay put. A two-argument function object elsewhere in the program wraps this fragment and probably ends up in goToVideoAds, so that method must keep its parameters and go on returning Unit. The comments on the three routes and the file's opening comment should mention the skipped repeat.

A test with a TestNavHostController and a small graph should call each route twice and expect one new back stack entry. It should then pop and call again, expecting the screen to open. Two more cases are worth pinning: a second reaction list call with a different offer leaves the first list's arguments in place, and showConnectionError called while the video ad is on top still opens the sheet.

@@ -3,8 +3,11 @@
  * to the rest of the app. onCreateView builds a ComposeView whose content passes the fragment
  * itself to a private composable, which binds each DiscoverNavGraph callback to an action object
  * built around that fragment. The public go methods all navigate through the fragment's own nav
- * controller, most with the main tab's slide-right options. findNavController throws when the
- * fragment is not inside a navigation host, so these methods need an attached fragment.
+ * controller, most with the main tab's slide-right options. The video ad, reaction list and
+ * connection-error routes, which call navigate without NavigationHelper, first check that their
+ * target is not already the current destination, so a repeated tap or error opens it only once.
+ * findNavController throws when the fragment is not inside a navigation host, so these methods
+ * need an attached fragment.
  */
 package com.lanlevan.lanlevan.discover.views.fragments
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.search.ViewModelFunctionRef
 import app.navigation.MainTabNavigator
@@ -85,11 +89,12 @@
         NavigationHelper.navigate(findNavController(), NavGraphMainDirections.Actions.discoverBrandDetailAction(brandId), MainTabNavigator.slideRightOptions)
 
     /**
-     * Navigates directly, without NavigationHelper or the slide-right options, so the
-     * destination's own transitions apply; a null mediaId is passed through unchanged.
+     * Navigates without NavigationHelper or the slide-right options, so the destination's own
+     * transitions apply; a null mediaId is passed through unchanged. Does nothing while a video ad
+     * is already showing, whichever video that is, so a double tap neither stacks nor restarts it.
      */
     fun goToVideoAds(videoId: String, mediaId: String?) =
-        findNavController().navigate(NavGraphMainDirections.videoAdsAction(videoId, mediaId))
+        navigateUnlessShowing(NavGraphMainDirections.videoAdsAction(videoId, mediaId))
 
     /**
      * Opens the social destination scoped to SocialAreas.PLAY rather than a Discover-specific
@@ -101,10 +106,19 @@
     /**
      * Navigates by URI, not by a generated action: offerId "abc" with reactionCount 5 builds a
      * path ending in reactionListCompose/abc/5/true. The graph must declare a matching deep link,
-     * or navigate throws IllegalArgumentException.
-     */
-    fun goToReactionList(offerId: String, reactionCount: Int) =
-        findNavController().navigate(Uri.parse("fetch://reactionListCompose/$offerId/$reactionCount/true"), MainTabNavigator.slideRightOptions)
+     * or navigate throws IllegalArgumentException. Does nothing while a reaction list is already
+     * showing.
+     */
+    fun goToReactionList(offerId: String, reactionCount: Int) {
+        val navController = findNavController()
+        val reactionListUri = Uri.parse("fetch://reactionListCompose/$offerId/$reactionCount/true")
+        // There is no action to compare here, so the current destination is asked whether the URI
+        // leads to it. The match is on the pattern: a list for another offer counts as showing too.
+        val alreadyShowing = navController.currentDestination?.hasDeepLink(reactionListUri) == true
+        if (!alreadyShowing) {
+            navController.navigate(reactionListUri, MainTabNavigator.slideRightOptions)
+        }
+    }
 
     /**
      * Tags the landing with DISCOVER_ENTRY_POINT and passes null for the two remaining arguments.
@@ -138,8 +152,27 @@
 
     /**
      * Opens the connection-error bottom sheet with a null argument and no slide-right options.
-     */
-    fun showConnectionError() = findNavController().navigate(NavGraphMainDirections.Actions.connectionErrorBottomSheetAction(null))
+     * Discover stays alive under the sheet, so further errors can arrive while it is up; those
+     * leave the open sheet as it is.
+     */
+    fun showConnectionError() =
+        navigateUnlessShowing(NavGraphMainDirections.Actions.connectionErrorBottomSheetAction(null))
+
+    /**
+     * Navigates with the action's own options unless the action leads to the destination that is
+     * already current. The back stack is updated as soon as navigate returns, so a second call is
+     * caught even before the new screen has been drawn.
+     */
+    private fun navigateUnlessShowing(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // getAction searches the parent graphs as well, the same way navigate resolves the action.
+        val alreadyShowing = current != null &&
+            current.getAction(directions.actionId)?.destinationId == current.id
+        if (!alreadyShowing) {
+            navController.navigate(directions)
+        }
+    }
 
     companion object {
         // The single entry-point value shared by the club landing and club signup routes.
